Problems in the feedback form's image handling are either silent or crash. If the picker hands back a null or blank path, it goes straight into the image grid. A path offered when the grid is already full, or one the grid fails on, gives the user no explanation. showTip treats a whitespace-only message as real text, so it flashes an empty red bar. onDestroy stops cleaning up if releasing the image picker throws. The user should see a clear tip for each image problem, and teardown should always finish.

The panel has one feedback channel for the user: the overlaid tipView. showSuccess, showInputEmpty and showTip each set a text and a background colour on it and flash it. showTip is the general entry. It falls back to the slow-network sentence only when its argument is null or has length zero. A string of spaces has a non-zero length, so it is shown as given. The result is a red bar with nothing readable in it, which tells the user something went wrong but not what.

The image side has no feedback at all. addImage only checks whether imageGrid has been cleared by onDestroy and then passes the path on. A null path, an empty path or a blank path from a picker result all reach imageGrid.addImage unchanged. What the grid does with them is its own business. It probably fails when it tries to load the file, or it shows a broken tile. Either way the user never learns that the picture did not make it.

The add-image button goes through FeedbackClickListener, which already asks canAddImage before letting the user pick more. addImage itself is public, though. It is the place a picker callback delivers its result, and it makes no such check. A result that arrives after the grid has filled, for example from a multi-select or a repeated callback, is handed to the grid regardless. Again there is no tip. The same is true when the grid throws while taking a picture: the exception escapes from whatever callback called addImage, and the form gives no hint.

onDestroy has a separate gap in its error handling. It calls ImagePicker.release first, then destroys and nulls the grid, then calls super.onDestroy. If release throws, the grid is never destroyed and BasePanel never runs its cleanup. The panel is left half torn down while the exception travels up. A failure in an unrelated static helper should not stop the panel's own resources from being released.

For the images I want addImage to work in three stages after the existing destroyed check, which keeps its silent return because there is nobody to show a tip to. First, a null or blank path is rejected with the tip "未能获取所选图片，请重新选择". Second, if imageGrid.canAddImage() is false, the call stops with "图片数量已达上限，无法继续添加". Third, the actual imageGrid.addImage call is wrapped so that a RuntimeException becomes the tip "图片加载失败，请选择其他图片" rather than a crash in the caller. All three go through showTip, so they get the red error colour that showInputEmpty also uses, and the green of showSuccess stays reserved for success.

I considered checking whether the file at the path exists before handing it on. I am not doing it. Tests and some pickers probably pass paths that are valid to the grid without being plain files on disk, and an existence check would turn working calls into false errors. Rejecting only what is clearly unusable, null or blank, is safe: no caller can rightly rely on adding an image with no path.

The three new texts become private static final constants next to the other field declarations. That keeps the body of addImage readable and puts the wording in one spot. The existing literals in showSuccess, showInputEmpty and the showTip fallback stay where they are, because their text does not change and moving them serves no error-handling purpose.

showTip's condition changes from a pure length check to a check on the trimmed value. A whitespace-only argument now falls back to the slow-network sentence, just as null and "" already do. For any value with visible characters the original string is still displayed as passed, untrimmed, so callers that rely on exact text see no difference. For example, showTip("   ") today sets the tip text to three spaces on the red background. With the change it sets "您的网络过于缓慢，请尝试重新提交" on the same red background. showTip(null) gives that fallback sentence both before and after.

A second example: addImage(null) on a live panel today calls imageGrid.addImage(null), with whatever failure the grid produces. After the change the grid is not touched, getImages keeps its size, and the tip flashes "未能获取所选图片，请重新选择". A normal non-blank path on a grid with room goes through exactly as before. That matters because the existing test adds pictures and expects getImages().size() to be 3. Its paths are probably ordinary non-blank strings, and the grid accepts them while canAddImage is true.

For onDestroy I use nested try/finally blocks. ImagePicker.release runs in the outer try. In its finally, the grid's onDestroy runs in an inner try. Nulling imageGrid and calling super.onDestroy sit in the innermost finally, so each step runs even when an earlier one throws. The original exception still propagates after cleanup, so I am not hiding failures, only making sure they no longer skip the rest of teardown. The order of the steps is unchanged for the normal path. After destroy, addImage and clearImages still see a null grid and do nothing.

Several comments become wrong and have to be mended. The class header says only that the tip is reused by the three show methods and that onDestroy releases the picker and drops the grid. It now also needs to mention image problems and the guaranteed cleanup. The javadoc on addImage currently claims its only behaviour is doing nothing after destroy. The comment in showTip must say that whitespace-only values also fall back, and the comment in onDestroy must describe the new ordering guarantee. getImages and canAddImage keep their current contract. I leave them alone because that is not part of this problem.

A test should pin down several things. First, addImage(null) and addImage("  ") leave getImages().size() unchanged and make a view with text "未能获取所选图片，请重新选择" visible. Second, once canAddImage() is false, a further addImage with a valid path leaves the count unchanged and shows "图片数量已达上限，无法继续添加". Third, showTip("   ") shows the slow-network sentence. Fourth, the existing path of adding three images and clearing them still yields 3 and then canAddImage() true. Exercising a failing ImagePicker.release is harder because it is static. That part is probably best covered through a subclass whose BasePanel cleanup can be observed, if the test setup allows it.

@@ -4,7 +4,9 @@
  * returns. Both buttons share one FeedbackClickListener, which validates input and calls the
  * abstract onSubmit that subclasses implement; those subclasses read the form through getInputText
  * and getImages. showTip, showSuccess and showInputEmpty reuse the single tip view with different
- * text and color. onDestroy releases ImagePicker and drops the grid.
+ * text and color; addImage uses the same tip to report a missing path, a full grid or a picture the
+ * grid fails to take. onDestroy releases ImagePicker and drops the grid, and finishes that cleanup
+ * even if releasing ImagePicker fails.
  */
 package com.welvaren.sdk.support.feedback;
 
@@ -44,6 +46,14 @@
 	private ImageGrid imageGrid;
 	
 	private int submitButtonId = 0x109;
+	
+	/**
+	 * Tip texts for image problems reported by addImage. They are shown through showTip, so they
+	 * use the same error color as showInputEmpty.
+	 */
+	private static final String TIP_IMAGE_MISSING = "未能获取所选图片，请重新选择";
+	private static final String TIP_IMAGE_FULL = "图片数量已达上限，无法继续添加";
+	private static final String TIP_IMAGE_FAILED = "图片加载失败，请选择其他图片";
 	/**
 	 * Field initializers run after super(ctx) returns but before initViews, so this listener
 	 * exists when initViews attaches it to both buttons.
@@ -136,9 +146,11 @@
 	}
 	
 	public void showTip( String value ){
-		// A null or empty value falls back to the slow-network message. Every call switches the
-		// tip to the same background color showInputEmpty uses, which showSuccess later resets.
-		if ( value == null || value.length() ==0 ){
+		// A null, empty or whitespace-only value falls back to the slow-network message, so the
+		// tip never flashes as a blank bar; any other value is shown exactly as passed. Every call
+		// switches the tip to the same background color showInputEmpty uses, which showSuccess
+		// later resets.
+		if ( value == null || value.trim().length() ==0 ){
 			tipView.setText( "您的网络过于缓慢，请尝试重新提交" ); 
 		}else {
 			tipView.setText( value );
@@ -156,25 +168,46 @@
 	}
 
 	/**
-	 * Does nothing after onDestroy has cleared imageGrid.
+	 * Does nothing after onDestroy has cleared imageGrid. Otherwise a null or blank path, a grid
+	 * that cannot take more pictures, or a picture the grid fails to add is reported to the user
+	 * through the tip instead of being passed on or thrown to the caller.
 	 */
 	public void addImage( String imagePath ){
-		if ( imageGrid != null ){
+		if ( imageGrid == null ){
+			return;
+		}
+		if ( imagePath == null || imagePath.trim().length() == 0 ){
+			showTip( TIP_IMAGE_MISSING );
+			return;
+		}
+		if ( !imageGrid.canAddImage() ){
+			showTip( TIP_IMAGE_FULL );
+			return;
+		}
+		try {
 			imageGrid.addImage( imagePath );
+		} catch ( RuntimeException e ){
+			showTip( TIP_IMAGE_FAILED );
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		// ImagePicker is released before the grid is destroyed and nulled, and BasePanel's own
-		// cleanup runs last.
-		ImagePicker.release();
-		if ( imageGrid != null ){
-			imageGrid.onDestroy();
-			imageGrid = null;
-		}
-		
-		super.onDestroy();
+		// cleanup runs last. Each step runs even if an earlier one throws, so a failing release
+		// cannot leave the panel half destroyed; the exception still propagates afterwards.
+		try {
+			ImagePicker.release();
+		} finally {
+			try {
+				if ( imageGrid != null ){
+					imageGrid.onDestroy();
+				}
+			} finally {
+				imageGrid = null;
+				super.onDestroy();
+			}
+		}
 	}
 
 	public void showSuccess() {
